The settings-fetch step has two problems. If a response says it succeeded but carries no app settings JSON, the step fails before it logs the fetch event, so that fetch is never reported. Also, settings listeners run while the settings manager's lock is held. A listener that takes another lock or waits on another thread can then stall every other user of the settings. The fetch should always be reported, with a missing settings payload counted as a failed fetch. Listeners should still run on a change, but only after the settings lock is released.

Today, the kind 0 branch of transform reads isSuccessful with optBoolean, defaulting to false. When that is true, it calls response.getString("appSettingsJson"), fetches the shared AdSettingsManager, waits for it to load, and then does everything else inside synchronized (settingsManager.lock). That covers the comparison with the stored JSON, building a new AppSettingsInfo, writing through the editor, onSettingsChanged, and iterating settingsManager.listeners to run each Runnable. Only after the lock block does it cast value and target to FetchEvent and EventLogger, set the success flag, and log the built event.

Two weaknesses stand out in those lines. The first is spelled out in the existing comment: getString throws JSONException when the key is absent, and that exception leaves transform before the fetch event is logged. A response with isSuccessful true but no payload is a real failure of the fetch, but it disappears from the logged events. Failed fetches are exactly what the event is meant to show. A response with isSuccessful false still gets an event, so the gap only hits the odd mixed case.

The second is the lock comment itself: listeners run on this thread inside the lock. Every listener's work, whatever it is, extends the time settingsManager.lock is held. A listener that reaches into another component holding its own lock while that component reads the settings gives a classic lock-order problem. Iterating the live listeners list inside the lock also ties the run to whatever the list holds while callbacks execute.

For the missing payload, I considered switching to optString so that a missing key silently counts as "no settings". That would change what callers see: today they get a JSONException, and the pending result is never produced. I want to keep that exception and only add the missing report. So I wrap the getString call in a try, and in the catch I log the event with success false and then rethrow the same exception. Logging it as success true would be misleading, because no settings were applied. The catch rethrows, so appSettingsJson is definitely assigned after the try, and the rest of the branch reads it exactly as before.

To avoid duplicating the setSuccess and log pair in two spots, I add a small private static helper, logFetch, that takes the event, the logger and the flag. The casts of value and target move to the top of the branch so both the catch and the normal path can use them. The casts are the same; they just happen earlier. On the normal path, the event still gets the same success value, and it is still logged after any listeners have run.

For the listeners, I keep the comparison, the replacement of appSettings, the editor writes and onSettingsChanged inside the lock. Those are state changes that must stay consistent with each other, and I don't know what onSettingsChanged does internally, so moving it would be a guess. Only the Runnable loop moves. Inside the lock, in the changed branch, I copy the untyped listeners list into a new ArrayList<Runnable>. The copy is taken while the lock is held, so it sees a consistent list. After the synchronized block, and after the if (success) block, I run the copy in list order when it is non-null.

A local toNotify, declared before if (success) and initialised to null, carries the copy out of the lock. It stays null when success is false, when the JSON is unchanged (the else branch only moves lastUpdateMs), and of course when getString threw. So listeners still run exactly when settings changed, and only then. The existing comment about a missing editor stays true: without an editor, nothing is persisted, the in-memory settings still change, and the listeners still run, now just after the lock.

An alternative would be to move the whole lock block into a separate method that returns the listener snapshot. It reads neatly but moves about thirty lines for no behavioural gain, and the snapshot-in-place approach keeps the existing structure and comments recognisable. Swallowing exceptions from individual listeners is another thing I decided against. If a listener throws, the fetch event is skipped, just as it is today, and hiding listener failures is not part of this task.

Ordering matters for callers and tests. With the new lines, for a changed payload, the order is: settings replaced and persisted, onSettingsChanged called, lock released, listeners run, event logged with success true, completed(null) returned. A listener that reads settingsManager.appSettings during its run sees the new value, because the replacement happened before the lock was released. A listener could in principle now race with another fetch that changes the settings again between release and run. Each run is still triggered by a real change, so that is acceptable.

Example one: a response of {"isSuccessful":true} with no appSettingsJson. Under the present lines, getString throws and no event is logged. Under the new lines, the event is built with setSuccess(false) and logged, and then the same JSONException propagates out of transform. Example two: {"isSuccessful":true,"appSettingsJson":"{\"a\":1}"} with the stored JSON "{}". Both before and after, appSettings becomes a new AppSettingsInfo with the current time, the editor writes both keys and applies, onSettingsChanged runs, and the event is logged with true. The only difference is that the listeners now run after settingsManager.lock is released, not inside it.

Tests should pin down these points. A successful response without the key logs exactly one event with success false and still throws JSONException. An unchanged payload runs no listeners and only updates lastUpdateMs. A changed payload runs each listener once, and a listener can acquire settingsManager.lock from another thread while it runs. A listener that adds another listener during its run does not cause a concurrent modification, and the new one is not run in that pass.

Finally, comments need mending. The file header must say that listeners run once the lock is released, and that a successful response lacking the settings JSON is logged as a failed fetch before the step fails. The lock comment and the getString comment must describe the new behaviour. The default branch stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns one result into the next pending result, with kind choosing the step. Kind 0 reads a JSON
  * response. If the response reports success, the returned app settings JSON goes into the shared
- * settings manager, and when it changed it is also persisted and listeners are run. Either way a
- * fetch event is then logged with the success flag, and the step completes with null. Any other
+ * settings manager, and when it changed it is also persisted and listeners are run once the
+ * settings lock is released. Either way a fetch event is then logged with the success flag, and the
+ * step completes with null. A successful response without the settings JSON is logged as a failed
+ * fetch before the step fails. Any other
  * kind puts request options on an ad request and runs it through the host's pipeline with a new
  * request task, stage factory and stage handler.
  */
@@ -61,19 +63,31 @@
             }
             case 0: {
                 JSONObject response = (JSONObject) input;
+                FetchEvent this_ = (FetchEvent) value;
+                EventLogger that = (EventLogger) target;
                 // A missing or non-boolean isSuccessful counts as false, and the fetch event below
                 // is still logged.
                 boolean success = response.optBoolean("isSuccessful", false);
+                // Filled with a copy of the listeners when the settings change, and run only after
+                // settingsManager.lock has been released.
+                ArrayList<Runnable> toNotify = null;
                 if (success) {
-                    // getString throws JSONException when appSettingsJson is absent. That
-                    // exception leaves transform before the fetch event is logged.
-                    String appSettingsJson = response.getString("appSettingsJson");
+                    String appSettingsJson;
+                    try {
+                        appSettingsJson = response.getString("appSettingsJson");
+                    } catch (JSONException e) {
+                        // getString throws when appSettingsJson is absent. The fetch is still
+                        // logged, as unsuccessful, before the exception leaves transform.
+                        logFetch(this_, that, false);
+                        throw e;
+                    }
                     AdRuntime sdk = AdRuntime.instance;
                     AdSettingsManager settingsManager = sdk.settingsProvider.getSettings();
                     settingsManager.awaitLoad();
-                    // The comparison, replacement, persisting and listener calls all happen while
-                    // settingsManager.lock is held, so listeners run on this thread inside the
-                    // lock.
+                    // The comparison, replacement, persisting and onSettingsChanged all happen
+                    // while settingsManager.lock is held. Listeners are only copied here and run
+                    // on this thread after the lock is released, so their work never extends the
+                    // time the settings lock is held.
                     synchronized (settingsManager.lock) {
                         long preFetchTime = System.currentTimeMillis();
 
@@ -94,10 +108,10 @@
                             settingsManager.onSettingsChanged();
 
                             // The listener list is stored untyped and is cast to a list of
-                            // Runnables here.
-                            for (Runnable runnable : (ArrayList<Runnable>) settingsManager.listeners) {
-                                runnable.run();
-                            }
+                            // Runnables here. The copy keeps the run below independent of
+                            // listeners being added or removed once the lock is released.
+                            toNotify = new ArrayList<Runnable>(
+                                    (ArrayList<Runnable>) settingsManager.listeners);
                         } else {
                             AppSettingsInfo settingsInfo = settingsManager.appSettings;
                             settingsInfo.lastUpdateMs = preFetchTime;
@@ -105,13 +119,27 @@
                     }
                 }
 
-                FetchEvent this_ = (FetchEvent) value;
-                EventLogger that = (EventLogger) target;
-                this_.setSuccess(success);
-                that.log(this_.build());
+                // Runs outside settingsManager.lock, in list order, and before the fetch event is
+                // logged.
+                if (toNotify != null) {
+                    for (Runnable runnable : toNotify) {
+                        runnable.run();
+                    }
+                }
+
+                logFetch(this_, that, success);
                 // Completes at once with null, so callers get no value from this step.
                 return FutureUtils.completed(null);
             }
         }
     }
+
+    /**
+     * Records whether the settings fetch succeeded on the event and hands the built event to the
+     * logger.
+     */
+    private static void logFetch(FetchEvent event, EventLogger logger, boolean success) {
+        event.setSuccess(success);
+        logger.log(event.build());
+    }
 }
